The URL that ApiPageList reports through getCurrentUrl is wrong as soon as parameters are set more than once. Each call that appends walks the whole accumulated parameter map again, so keys that were already there are written a second time. A key whose value changes keeps its old segment next to the new one, and an empty map still duplicates everything. Because this URL is the list's identity, equal parameter sets can produce different URLs. getCurrentUrl should always be the base URL plus each current parameter once, with its latest value, in a stable order.

Today currentUrl starts out equal to baseUrl. Every time addParams runs with appendCurrentUrl true, it first merges outerParams into params. It then calls appendParams(this.params), which appends "#key:value" for every entry of the accumulated map onto whatever currentUrl already holds. The method comment records the outcome: base u with {a=1} gives u#a:1, and adding {b=2} then gives u#a:1#a:1#b:2. The string only ever grows, and nothing resets it to baseUrl before appending.

That causes three separate faults. Keys repeat each time another call appends. Changed values do not replace old ones: after {a=1} and then {a=2}, the string is u#a:1#a:2, although params holds only a=2 and the request sends only a=2. Also, because params is a HashMap, the order of the segments follows hash iteration and not the order in which the caller added them. A caller such as the feed page sets params on a freshly built list and then reads getCurrentUrl, probably to identify the list. Any second setParams or addParams, on that path or another, gives a URL that no longer matches the parameters the list actually sends.

The root cause is that currentUrl is treated as an accumulator when it should be derived from baseUrl and params. I want to rebuild it from scratch each time: start from baseUrl and append one segment per entry of params. Then currentUrl is a pure function of those two values. Duplicates cannot appear, and a changed value simply shows up in place of the old one.

The code suggests another option: append only outerParams and not the whole map. That fixes the simple duplication, but not overwrites. Setting {a=2} after {a=1} would still leave u#a:1#a:2. Rebuilding is the only approach that keeps the URL in step with params, so I rebuild. I turn appendParams into a private method that takes no argument and builds the string from baseUrl each time. It is private, so no caller depends on its name or signature.

For a stable order I switch params from HashMap to LinkedHashMap. Keys then come out in the order they were first put in, and putAll on an existing key keeps its position and only updates its value. Within a single call, new keys follow the iteration order of the map the caller passes in, and the comments say so. The field is still declared as Map<String, String>, so createRequest and everything downstream receive the same type. The HashMap import is replaced by LinkedHashMap, because the constructor was its only use.

Worked examples with base u: the constructor with initParams {a=1} gives u#a:1 both before and after the change. A following setParams({b=2}) gives u#a:1#a:1#b:2 today (or with b somewhere else, depending on hashing) and u#a:1#b:2 afterwards. A further setParams({a=3}) gives u#a:1#a:1#b:2#a:3#b:2 today if HashMap iterates a before b, and u#a:3#b:2 afterwards. A call with an empty map and appendCurrentUrl true currently appends every entry once more. After the change it rebuilds the same string, so the call is idempotent.

Edge cases need care so that nothing else shifts. A null outerParams still changes nothing, because the guard stays. With appendCurrentUrl false, entries still go into params without touching currentUrl, and they appear at the next rebuild, just as today they would be swept in by the next full append. For null values, the old string concatenation wrote "null" when baseUrl or a value was null. I build with a StringBuilder and append baseUrl to it, not pass it to the constructor, so a null base still becomes "null" and does not throw. A null value still prints "null". With no params at all, the rebuild returns baseUrl unchanged, and because the one-argument constructor passes null params, the guard means no rebuild runs, so it still leaves currentUrl equal to url, as its comment states.

Requests themselves are not affected. createPageRequest passes params, not currentUrl, to createRequest. The first page still uses baseUrl, and later pages use buildUrl(next), so the network traffic stays the same. Only the reported list URL changes, and only in cases where it was already inconsistent. A single setParams on a list built without initParams gives the same string as before, except that the segment order now follows insertion order rather than hash order.

Comments that would become false need updating. The currentUrl field comment says it gains one segment per entry on every append, which no longer holds. It should describe baseUrl followed by one segment per params entry, in first-insertion order, rebuilt on each append. The addParams comment shows the duplicated u#a:1#a:1#b:2 example and the HashMap ordering. It should show u#a:1#b:2 and the overwrite case, and explain when entries added without appending become visible. The constructor gets a short note on why params keeps insertion order.

A test should build a list the way the existing page test does, with a URL and a null setting, which probably needs an ApiParser registered or tolerates none at construction. It should call setParams with {a=1} and then {b=2}, and assert the URL is base#a:1#b:2. A third call with {a=3} should give base#a:3#b:2. An empty map should leave the URL unchanged. addParams with appendCurrentUrl false followed by setParams(null) should leave the URL untouched, and the next real append should include the held-back entry exactly once.

@@ -18,7 +18,7 @@
 import com.brarofen.nirvana.framework.network.page.PageSetting;
 import com.brarofen.nirvana.model.NirvanaItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,9 @@
   protected final Map<String, String> params;
   protected final String baseUrl;
   /**
-   * Starts equal to baseUrl and gains one #key:value segment per params entry each time addParams
-   * appends.
+   * Always baseUrl followed by one #key:value segment per params entry, in the order the keys were
+   * first added. It is rebuilt from baseUrl each time addParams appends, so every key appears once
+   * and shows its latest value.
    */
   protected String currentUrl;
   protected ApiParser<P, T> parser;
@@ -52,7 +53,8 @@
     super(setting);
     this.baseUrl = url;
     this.currentUrl = url;
-    this.params = new HashMap<String, String>();
+    // Insertion order keeps the #key:value segments of currentUrl stable across rebuilds.
+    this.params = new LinkedHashMap<String, String>();
     this.cacheEnabled = true;
     this.parser = Nirvana.get(ApiParser.class);
     setParams(initParams);
@@ -75,15 +77,17 @@
   }
 
   /**
-   * Appending walks the whole accumulated map, not only outerParams: base u with {a=1} becomes
-   * u#a:1, and adding {b=2} then gives u#a:1#a:1#b:2 (order follows HashMap iteration). Null input
-   * changes nothing.
+   * Merges outerParams into params; a key that is already present keeps its place and takes the
+   * new value, while new keys follow the iteration order of outerParams. When appendCurrentUrl is
+   * true, currentUrl is rebuilt from baseUrl with every entry of params: base u with {a=1} becomes
+   * u#a:1, adding {b=2} then gives u#a:1#b:2, and adding {a=3} after that gives u#a:3#b:2. Entries
+   * added with appendCurrentUrl false show up at the next rebuild. Null input changes nothing.
    */
   public void addParams(Map<String, String> outerParams, boolean appendCurrentUrl) {
     if (outerParams != null) {
       this.params.putAll(outerParams);
       if (appendCurrentUrl) {
-        appendParams(this.params);
+        rebuildCurrentUrl();
       }
     }
   }
@@ -122,10 +126,16 @@
     return pRequest;
   }
 
-  private void appendParams(Map<String, String> params) {
+  /**
+   * Derives currentUrl from baseUrl and the whole params map, so repeated calls give the same
+   * string for the same params instead of appending to the previous result.
+   */
+  private void rebuildCurrentUrl() {
+    StringBuilder builder = new StringBuilder().append(baseUrl);
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      currentUrl += ("#" + entry.getKey() + ":" + entry.getValue());
+      builder.append("#").append(entry.getKey()).append(":").append(entry.getValue());
     }
+    currentUrl = builder.toString();
   }
 
   @Override
